Image binding builds broken addresses for several inputs that the server or local code can plausibly produce. A path that is only whitespace, or one with stray spaces around it, is glued onto the base URL as is. A scheme written in upper case, such as "HTTPS://", is treated as a relative path. A relative path that starts with a slash, joined to a base URL that ends with one, gets a double slash. A path with no leading slash runs straight into the host name. Images and avatars should resolve to one sensible address in all these cases, and blank input should count as no image.

Today getImageUrl treats its argument as one of three things. It returns an empty string when TextUtils.isEmpty says the path is empty. It returns the path untouched when it starts with exactly "http://" or "https://". Anything else is appended to BaseApplication.getContext().getBaseUrl() with plain string concatenation. Both binding adapters first test the raw url with TextUtils.isEmpty, and only then call getImageUrl inside the Glide chain.

That leaves several inputs mishandled. A url of "  " is not empty to TextUtils.isEmpty, so the loader goes ahead and asks Glide for the base URL followed by two spaces. That request fails, so the view shows the error image, the text_black_7 color or default_avatar, instead of being treated as having no image. A path such as " https://cdn/a.png " with surrounding spaces fails the startsWith check because of the leading space, so the base URL gets prefixed to an address that was already absolute. The same happens to "HTTPS://cdn/a.png", because the scheme comparison is case sensitive although URL schemes are not.

The join itself is naive too. With a base of "https://h/api/" and a path of "/upload/a.jpg", the result is "https://h/api//upload/a.jpg". With a base of "https://h" and a path of "upload/a.jpg", the result is "https://hupload/a.jpg", which points at a different host entirely. If getBaseUrl ever returns null, concatenation produces "nullupload/a.jpg". Paths for avatars, goods images, shop banners and news pictures all come through here from many list adapters and fragments, so any of these shapes coming from the backend breaks pictures throughout the app.

I want getImageUrl to be the single place that decides what an input means, and the adapters to rely on its answer. So each adapter now computes the resolved address once, treats an empty result as "no image", and passes that same string to Glide. Because getImageUrl trims, a blank url then takes the existing logging branch and leaves the view as it is, exactly like null and "" do today. The log text stays the same. I prefer this to adding a separate trim check in each adapter. Two copies of the blank rule would drift apart, and callers that use getImageUrl directly would still get the raw concatenation.

Inside getImageUrl I trim first, since leading or trailing whitespace has no place in an address. I match the schemes case-insensitively with regionMatches. The joining goes into a small private helper that leaves exactly one slash between base and path. If both sides have a slash, it drops the path's. If neither has one, it inserts one. Otherwise it concatenates as before. An empty or null base URL returns the path alone, which equals what "" + path gave before and avoids the "null" prefix. An absolute URL still passes through unchanged apart from the trim.

Two worked examples. With base "https://h/api/", the input "/upload/a.jpg" currently gives "https://h/api//upload/a.jpg" and will give "https://h/api/upload/a.jpg". The input "  " currently makes the avatar adapter load "https://h/api/  " and fall back to default_avatar. It will log "binging img the url is null" and load nothing. The input "HTTPS://cdn/a.png" currently becomes "https://h/api/HTTPS://cdn/a.png" and will stay "HTTPS://cdn/a.png".

One visible difference for callers is that blank input no longer paints the error placeholder. It leaves the current picture, the same way null already does. I consider that consistent rather than a regression, and I update the comment in loadImage so it no longer says that only empty or null input skips loading. Inserting a slash when neither side has one assumes the base URL names a directory. That holds for an address the app prefixes onto image paths. A base ending in a query fragment would be unusual here. Nothing about caching, placeholders or priority changes, and the conversion for colors is untouched.

Tests should check getImageUrl with a fixed base both with and without a trailing slash. Paths should cover a leading slash, no slash, surrounding whitespace, whitespace only, null, and upper-case schemes. A base of "" should return the trimmed path. For the adapters, a blank url must not start a Glide request, and an absolute url must reach Glide unchanged.

@@ -37,9 +37,10 @@
         if (imageView.getContext() == null) {
             return;
         }
-        // An empty or null url only logs, so the view keeps whatever image it already shows and no
-        // placeholder is applied.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only url only logs, so the view keeps whatever image it
+        // already shows and no placeholder is applied.
+        String imageUrl = getImageUrl(url);
+        if (TextUtils.isEmpty(imageUrl)) {
             LogKw.e("binging img the url is null");
         } else {
             // The same color resource serves as the placeholder while loading and as the error
@@ -49,7 +50,7 @@
                     .error(R.color.text_black_7)
                     .priority(Priority.HIGH);
             Glide.with(imageView.getContext())
-                    .load(getImageUrl(url))
+                    .load(imageUrl)
                     .apply(options)
                     .into(imageView);
         }
@@ -66,7 +67,8 @@
         if (imageView.getContext() == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        String imageUrl = getImageUrl(url);
+        if (TextUtils.isEmpty(imageUrl)) {
             LogKw.e("binging img the url is null");
         } else {
             // Skipping both disk and memory cache makes each bind fetch the avatar again, so a
@@ -79,7 +81,7 @@
                     .skipMemoryCache(true)
                     .priority(Priority.HIGH);
             Glide.with(imageView.getContext())
-                    .load(getImageUrl(url))
+                    .load(imageUrl)
                     .apply(options)
                     .into(imageView);
         }
@@ -105,14 +107,41 @@
      * @return 网络地址
      */
     public static String getImageUrl(String aPath) {
+        String path = aPath == null ? "" : aPath.trim();
         String imgUrl;
-        if (TextUtils.isEmpty(aPath)) {
+        if (TextUtils.isEmpty(path)) {
             imgUrl = "";
-        } else if (aPath.startsWith("http://") || aPath.startsWith("https://")) {
-            imgUrl = aPath;
+        } else if (hasHttpScheme(path)) {
+            imgUrl = path;
         } else {
-            imgUrl = BaseApplication.getContext().getBaseUrl() + aPath;
+            imgUrl = joinBaseUrl(BaseApplication.getContext().getBaseUrl(), path);
         }
         return imgUrl;
     }
+
+    /**
+     * 判断地址是否以http或https开头（不区分大小写）
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接基础地址与相对路径，保证中间只有一个斜杠
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
